The welcome screen only accepts its host when the context passed to onAttach is itself a WelcomeNavigation. If the host supplies a themed or otherwise wrapped context around an activity that does implement it, attaching is rejected as though the activity lacked the interface. Such hosts should be accepted, and the outermost implementation should win. A host with no implementation anywhere must still be rejected with the same message. The fragment also keeps its navigation reference after it leaves a host, so it can point at a stale one. After detach, or after a rejected attach, navigation should be null.

The onAttach override makes one test, `context is WelcomeNavigation`. If it holds, the context is stored in `navigation`; otherwise `Checks.fail` is called with the context and the text " must implement Navigation". The test looks only at the object it receives, although an Android Context is often a ContextWrapper around another one. A ContextThemeWrapper built over an activity is a Context, but it does not implement the interfaces of the activity inside it.

So the cause of the false rejection is that the code treats the outermost context as if it were the host. In the usual setup the two are the same object, because an activity normally passes itself. A custom fragment host that supplies a wrapped context breaks that assumption. The complaint is then misleading, because it names the wrapper while the activity underneath satisfies the contract.

The second gap concerns the other end of the lifecycle. `onDestroyView` clears `binding`, but nothing in that part of the class clears `navigation`. A fragment instance that is removed, yet still referenced somewhere, keeps its former activity reachable through this property. If that instance is later attached to a host without the interface, the else branch leaves the old value in place. The KDoc says that the property stays null in that situation, which is true only on a first attach.

Both gaps break the same expectation: `navigation` should mean the navigation of the current host, or nothing. I therefore treat them together. Accepting a wrapped host without clearing the reference would still leave a stale activity behind after detach, and clearing it alone would still reject valid hosts.

For the lookup I want a small private function, `findNavigation`, that starts with the given context and follows `baseContext` for as long as the current object is a ContextWrapper. I considered testing the fragment's `activity` property instead, which would be shorter. However, that would ignore a wrapper that implements WelcomeNavigation itself, which is accepted today, and it would give nothing when the host is not an activity. Starting from the argument of `onAttach` keeps every context that passes now, since the first object tested is the same one as before.

The order matters when more than one layer implements the interface. I return the first match from the outside in, so a wrapper that deliberately supplies its own navigation takes precedence over the activity it wraps. The loop also has to end cleanly. A context that is not a ContextWrapper gives null through the safe cast, and so does a wrapper whose base has not been set. In both cases the function returns null, and the caller handles that as a missing implementation.

Take a ContextThemeWrapper whose base is an activity implementing WelcomeNavigation. Under the present lines the `is` test is false for the wrapper, so `Checks.fail` runs and `navigation` is not assigned. Under the new lines the first pass rejects the wrapper, the second pass finds the activity, and `navigation` holds that activity. If the activity is passed directly, both versions store it, the new one on its first pass.

For a host with no implementation at any level, I assign the result before testing it. The null then overwrites any older reference, and `Checks.fail` still receives the context originally passed in, with the same text. That order is deliberate: `Checks.fail` probably throws, so an assignment placed after it might never run. The message keeps naming the context that the host handed over, which is the object someone would look for first.

I clear the property in an `onDetach` override, not in `onDestroyView`. The view can be destroyed and recreated while the fragment stays attached, and `onAttach` does not run again in between, so clearing it with the view would leave a recreated screen without navigation. I set it to null before calling super, in the same order that `onDestroyView` uses for `binding`. One consequence is that code reading `navigation` after detach now gets null instead of the old host. The property is already nullable, so readers probably cope with that, but the click handling and the view model should still be checked for late calls.

The comments have to follow: the file header says that the host context itself must implement the interface, and the property's KDoc does not mention detach. A test should pin down a direct host, a host behind one wrapper and one behind two, and a wrapper that implements the interface around an activity that also does, where the wrapper must be chosen. It should also check that an unsuitable host still reaches the failure with the unchanged text and leaves `navigation` null even after an earlier successful attach, and that `navigation` is null after `onDetach` but survives `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome screen, binds its buttons and a Compose "how it works" section, and connects
- * the fragment to a lazily created view model. On attach, the host context must implement
- * WelcomeNavigation. onCreateView requires eight views; when all are present it builds the
- * binding, hands the fragment to the view model, attaches listeners and sets the Compose content.
- * The binding is cleared again in onDestroyView.
+ * the fragment to a lazily created view model. On attach, the host context, or a context that it
+ * wraps, must implement WelcomeNavigation. onCreateView requires eight views; when all are present
+ * it builds the binding, hands the fragment to the view model, attaches listeners and sets the
+ * Compose content. The binding is cleared again in onDestroyView, and the navigation reference in
+ * onDetach.
  */
 package com.zalririx.startup.ui.welcome
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,9 @@
      */
     var binding: WelcomeBinding? = null
     /**
-     * Set from the host context on attach; stays null if the host does not implement
-     * WelcomeNavigation.
+     * Set on attach to the host context or, if that is only a wrapper, to the nearest context
+     * inside it that implements WelcomeNavigation. Null while the fragment is detached, and after
+     * an attach to a host where no context in the chain implements WelcomeNavigation.
      */
     var navigation: WelcomeNavigation? = null
     val viewModelLazy: ViewModelProperty
@@ -75,17 +78,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is WelcomeNavigation) {
-            navigation = context
-        } else {
+        // Assigned before the check so that a rejected host also replaces the reference to an
+        // earlier one.
+        navigation = findNavigation(context)
+        if (navigation == null) {
             Checks.fail(context, " must implement Navigation")
         }
+    }
+
+    /**
+     * Searches the context and then the contexts it wraps, from the outside in. The outermost
+     * implementation wins, so a wrapper can supply its own navigation in place of the activity's.
+     * Returns null if no context in the chain implements WelcomeNavigation.
+     */
+    private fun findNavigation(context: Context): WelcomeNavigation? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is WelcomeNavigation) {
+                return current
+            }
+            // Ends the search at a context that wraps nothing, or whose base is not set.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onDestroyView() {
         // Cleared before super so that the fragment stops holding views that are being torn down.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Kept until here, not just until onDestroyView, because the view can be recreated while
+        // the fragment stays attached, and onAttach does not run again in that case.
+        navigation = null
+        super.onDetach()
     }
 
     override fun onCreateView(
